The country grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape each country gets half of a very wide screen, so only a few are visible at once and the user has to scroll a lot before signing up. The grid should use more columns when there is room for them, without leaving empty columns when only a few countries come back. Narrow screens should keep the two columns they have now. The spacing must always match the columns shown, even when countries are delivered again to the same screen.

The cause is plain in updateUI: numberOfColumns is the literal 2, and it feeds both the GridLayoutManager and the RecyclerViewItemDecoration. Nothing in the method looks at the width it has to fill. In a window 900dp wide, each column is therefore about 450dp wide, which is far more than a country cell is likely to need. In a window 411dp wide, each column is about 205dp, and two columns are a sensible choice there. So the fixed number suits portrait phones and becomes wasteful as the window widens.

I want the column count to come from the window width, measured in dp so that screen density does not matter. The Android configuration already offers screenWidthDp for this, and it describes the space the app has rather than the physical display, so split screen is covered as well. Dividing it by a minimum cell width gives the number of columns that fit. I choose 180dp as the minimum, because a third column then appears only at 540dp, which is wider than phones usually are in portrait.

I considered measuring the RecyclerView itself instead of reading the configuration. That would account for any padding or margins in the layout, but updateUI may run before the first layout pass, when the view's width is still zero. I would then need a layout listener and a second arrangement of the grid after it is on screen. The configuration value is available immediately, and a small error from margins does little harm here. An integer resource per screen width would also work, but it could not take the number of countries into account.

That number matters because a wide window with a short list would otherwise look worse than it does today. With 3 countries at 900dp, dividing by 180 alone gives 5 columns, so two of them would stay empty on the right. Taking the smaller of the columns that fit and response.size gives 3 columns of about 300dp each, which fills the row. The lower bound of 2 is applied last, so neither a narrow window nor a short list can go below the present layout.

Some values make the rule concrete. At 411dp with 20 countries, the present code gives 2 columns, and the new calculation gives 411 / 180 = 2 as well. At 900dp with 20 countries, the present code gives 2 and the new one gives 5. At 320dp the division yields 1, which the lower bound raises to 2, so that screen keeps its layout. An empty response also gives 2, exactly as now, and GridLayoutManager never receives a span count below 1, which it would reject.

The spacing needs more care once the count can vary. RecyclerViewItemDecoration receives the column count in its constructor, so a decoration built for one count is wrong for another. In addition, updateUI calls addItemDecoration on every run, and RecyclerView keeps every decoration it is given and sums their offsets. If the presenter delivers twice to the same activity, the cells are spaced twice today. With a varying count, the two decorations could even be computed for different grids, for example 3 columns first and 5 afterwards.

For that reason I keep the attached decoration in a property and remove it before attaching the next one. Adding the decoration only once would avoid the doubling, but it would leave the old column count in place when a longer list arrives. Clearing every decoration on the RecyclerView would work too, yet it could drop one that somebody else attaches. Remembering the single decoration this screen owns is the narrowest solution. The spacing value itself stays at 30.

I set the layout manager and the decoration together in one helper that takes the column count, so the two cannot drift apart. The width calculation goes into its own small function, which leaves updateUI with arranging the grid and attaching the adapter. The adapter is still built from the same response with the same click listener, so tapping a country still calls openSignUpActivity. The class comment speaks of a two-column grid, which stops being true, so it has to describe the new rule.

On rotation, Android recreates the activity by default. The class comment says that loading starts on create, so the next updateUI call reads the new width. If the manifest declares that this activity handles size changes itself, the count would only be refreshed by the next response, and that declaration still has to be checked. I also assume that the adapter's item layout stretches to its column rather than having a fixed width, which is worth confirming on a wide screen.

A test already starts this activity through Robolectric with the social_register operation type, and nothing in that start changes. New cases should call updateUI under width qualifiers and read spanCount from the GridLayoutManager: 2 at 411dp, 5 at 900dp with 20 countries, and 3 at 900dp with 3 countries. Another case should call updateUI twice, with 3 and then 20 countries, and check that itemDecorationCount does not grow on the second call. That last check is the one that fails under the present lines even on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the countries fetched by its presenter in a two-column grid and moves on to sign-up once
- * one is tapped. On create it inflates the layout and asks the presenter to load, and the
+ * Shows the countries fetched by its presenter in a grid and moves on to sign-up once one is
+ * tapped. The grid has at least two columns, and more when the window is wide enough and there are
+ * countries to fill them. On create it inflates the layout and asks the presenter to load, and the
  * presenter calls back showProgressbar, hideProgressbar and updateUI. The adapter stores the
  * chosen id itself and then triggers openSignUpActivity, which forwards the operation type and,
  * for social registration, the provider details taken from the incoming intent.
@@ -19,6 +20,10 @@
 import com.lorvatro.zaker.utils.RecyclerViewItemDecoration
 
 class CountriesActivity: BaseActivity<CountriesPresenter>(), CountriesView {
+
+    // Spacing currently attached to the grid. It is built for one column count, so it has to be
+    // replaced whenever the grid is arranged again.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     override fun instantiatePresenter(): CountriesPresenter {
         return CountriesPresenter(this)
@@ -73,11 +78,19 @@
         pb.visibility = View.GONE
     }
 
+    /**
+     * Returns how many columns suit the current window width and the given number of countries.
+     */
+    private fun columnsFor(numberOfCountries: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        // More columns than countries would leave the right side of the grid empty.
+        return minOf(columnsThatFit, numberOfCountries).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun updateUI(response: List<CountriesResponse.Data>) {
         // countries grid recycler
-        val numberOfColumns = 2
-        val layoutManager = GridLayoutManager(this@CountriesActivity, numberOfColumns)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        arrangeGrid(recyclerView, columnsFor(response.size))
         val adapter = CountriesAdapter(
             this@CountriesActivity,
             response,
@@ -87,8 +100,28 @@
                 }
 
             })
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The spacing of 30 is paired with the same column count that the grid layout uses.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecyclerViewItemDecoration(30, numberOfColumns))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lays the grid out in the given number of columns, with spacing for the same column count.
+     */
+    private fun arrangeGrid(recyclerView: RecyclerView, numberOfColumns: Int) {
+        recyclerView.layoutManager = GridLayoutManager(this@CountriesActivity, numberOfColumns)
+        // RecyclerView sums the offsets of all its decorations, so the previous one must go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = RecyclerViewItemDecoration(GRID_SPACING, numberOfColumns)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    companion object {
+        // Narrowest column, in dp and including its spacing, for which another column is added.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Used on narrow windows and for short lists as well.
+        private const val MIN_COLUMNS = 2
+
+        private const val GRID_SPACING = 30
     }
 }
